The A–Z side bar's touch handling depends on a slot height that only `onDraw` computes, and it computes it with integer division. A strip shorter than 27 pixels gets a slot height of 0, and the next touch throws a division-by-zero exception. Until the first draw, touches use a hard-coded 15-pixel slot that has nothing to do with the real size. Truncation also leaves an uneven gap under 'Z'. Letters should be spread over the view's real height, and touches should always map to the letter drawn there. No strip height should crash.

Today `itemHeight` is an `int` with a default of 15. It is only reassigned inside `onDraw`, as `getMeasuredHeight() / (letters.length + 1)`, which is integer division by 27. `onTouchEvent` divides `(int) event.getY()` by that field, and both operands are ints. Drawing and touch therefore share one number, but only after a draw has happened. That number is truncated, and it can be zero.

The zero case is a real crash. Any strip shorter than 27 pixels, such as a height of 20, makes `onDraw` store 20 / 27 = 0. A view that is 20 pixels tall still receives touches. The first one evaluates an int division by zero, throws `ArithmeticException`, and takes the activity down. Nothing in the class guards against this. The class comment even insists that the hint view and list view are dereferenced without a check, so this code is not written defensively.

The pre-draw default is the second weakness. Layout assigns the view a size before anything is drawn. Until `onDraw` runs, though, touches are mapped with slots of 15 pixels, whatever the real height is. On a 540-pixel strip, a touch at y=45 should give 'C' (45 / 20 = 2), but with the default it gives 45 / 15 = 3, which is 'D'. That window is short, but the mapping in it is simply wrong.

The third weakness is the truncation itself. For a 600-pixel strip the int slot is 22. Baselines run from 22 to 572, and 28 pixels sit below 'Z' while the top margin is 22. The class comment says the letters are spread evenly, but the remainder of the division always ends up at the bottom. On taller strips the 26 discarded fractions add up to a visibly lopsided layout.

I want the slot height to come from the view's actual height, be available before the first draw, and never be truncated to zero. To do that I make `itemHeight` a float and route every computation through one small helper that takes a height. For a positive height the helper stores `(float) height / (letters.length + 1)`, and otherwise 0. The "one extra slot leaves a margin" comment with its 540 → 20 example moves into the helper, since it still holds there. The helper is called from an `onSizeChanged` override, so the value is correct as soon as layout runs. `onDraw` keeps calling it with `getMeasuredHeight()`, so drawing behaves as before apart from the float precision. `canvas.drawText` already takes float coordinates, so the baseline expression `itemHeight + (i * itemHeight)` stays as it is.

The code also suggests a second route: keep the int field and clamp it to at least 1. That would stop the crash, but a 20-pixel strip would then map y=10 to section 10, 'K'. The drawing would use the same clamped value, so the letters would sit one pixel apart and run off the bottom. Computing the height freshly in every touch from `getHeight()` would also work, but it would split the geometry between two places again. One helper feeding one field keeps drawing and hit-testing tied together, which is the whole point.

In `onTouchEvent` the section becomes `(int) (event.getY() / itemHeight)`, with the cast after a float division. Truncation toward zero still sends small negative y values to 0, and the existing clamps still cover everything above and below the strip. The comment's example, itemHeight 20 and y=45 giving 2, is still exact. Before dividing, I re-derive the height from `getHeight()` if the field is not positive, in case a touch arrives before any size callback. If it is still zero, the view has no height to hit: I hide the hint and return true without touching the list. Returning true matches how every other action claims the gesture.

Two examples. On a 600-pixel strip a touch at y=300 gives 300 / 22 = 13 ('N') today. It gives 300 / 22.22 ≈ 13.5, which truncates to 13 ('N'), with the float slot. Both agree, but the float version places 'Z' at about 577.8 with a bottom gap of about 22.2 that matches the top. On a 20-pixel strip a touch at y=10 throws today. With the float slot of about 0.7407 it gives 13.5, which truncates to 13, so 'N' appears in the hint and the list scrolls to the indexer's position for it. A 540-pixel strip behaves identically before and after, because 540 divides evenly by 27.

Nothing a caller sees changes. `setListView` and `setHintView` keep their signatures and their unchecked use. The char code is still what `getPositionForSection` receives. The -1 result still means no scroll. The hint visibility rules for down, move and everything else are unchanged. The class header comment currently says `onDraw` recomputes `itemHeight` and touch just uses it, and the field's doc describes the 15 default. Both become false, so I rewrite them to describe the shared, size-driven slot height.

A test should pin down several things. A strip of height 20 must not throw on ACTION_DOWN and must show a letter. A touch before the first draw, after a size change to 540, must map y=45 to 'C'. On a 600-pixel strip, y=300 must map to 'N' and any y past the bottom must map to 'Z'. A zero-height view must hide the hint and leave the list's selection alone.

@@ -1,7 +1,9 @@
 /*
- * Vertical A–Z index strip for a list. onDraw spreads the 26 letters evenly and recomputes
- * itemHeight. onTouchEvent uses itemHeight to map the touch Y to a letter, shows that letter in
- * the hint view, and scrolls the list to the position the adapter's SectionIndexer gives for it.
+ * Vertical A–Z index strip for a list. The strip is divided into equal slots (26 letters plus one
+ * margin slot). The slot height follows the view's actual height: it is updated when the size
+ * changes and on every draw, and onDraw and onTouchEvent share it, so a touch always maps to the
+ * letter drawn at that height. onTouchEvent shows that letter in the hint view and scrolls the
+ * list to the position the adapter's SectionIndexer gives for it.
  * setListView and setHintView must be called before the first touch, since both are dereferenced
  * there without a check.
  */
@@ -23,10 +25,11 @@
     private ListView listView;
     private SectionIndexer sectionIndexer = null;
     /**
-     * Slot height in pixels: it is 15 until the first draw, then reset from the measured height on
-     * every draw.
+     * Slot height in pixels, kept as a float so the letters fill the strip without a leftover gap
+     * at the bottom. It is set from the view's height whenever the size changes and on every draw,
+     * and stays 0 while the view has no height.
      */
-    private int itemHeight = 15;
+    private float itemHeight = 0;
 
     public SideBar(Context context) {
         super(context);
@@ -60,11 +63,31 @@
         this.hintView = hintView;
     }
 
+    private void updateItemHeight(int height) {
+        // One extra slot leaves a margin. Example: height 540 gives 540/27 = 20, with letter
+        // baselines from 20 to 520.
+        itemHeight = height > 0 ? (float) height / (letters.length + 1) : 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateItemHeight(h);
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         // Example: with itemHeight 20, a touch at y=45 gives 2, which is 'C'. Touches above or
         // below the strip are clamped to 'A' or 'Z'.
-        int section = (int) event.getY() / itemHeight;
+        if (itemHeight <= 0) {
+            updateItemHeight(getHeight());
+        }
+        if (itemHeight <= 0) {
+            // A strip with no height has no letter to hit, so keep the hint hidden and do not scroll.
+            hintView.setVisibility(INVISIBLE);
+            return true;
+        }
+        int section = (int) (event.getY() / itemHeight);
         if (section >= letters.length)
             section = letters.length - 1;
         else if (section < 0)
@@ -96,9 +119,7 @@
         paint.setTextSize(24);
         paint.setTextAlign(Paint.Align.CENTER);
         float widthCenter = getMeasuredWidth() / 2;
-        // One extra slot leaves a margin. Example: height 540 gives 540/27 = 20, with letter
-        // baselines from 20 to 520.
-        itemHeight = getMeasuredHeight() / (letters.length + 1);
+        updateItemHeight(getMeasuredHeight());
         for (int i = 0; i < letters.length; i++) {
             canvas.drawText(String.valueOf(letters[i]), widthCenter, itemHeight + (i * itemHeight), paint);
         }
